Every file the gateway log transfer picks up is deleted at the end of a pass, including files that could not be read or whose text did not parse into a record. Their content is lost without trace apart from a log line. Operators want an optional failure directory, set on the service bean the same way as its DAO (property errorFilePath). When it is set, unparsable or unreadable files should be moved there for inspection instead of deleted. When it is left unset, a pass should behave exactly as it does now, including which files get deleted.

Today a pass lists the gateway log directory into fileList, reads each file fully, and asks LoggerFormat.getLogObj to turn the text into a Gwsyslog. If that returns null, the record is simply not added to list. If opening or reading throws FileNotFoundException or IOException, an error is logged and the loop moves on. After the insert, todeleteFile walks the whole fileList and calls delete on every entry. It makes no distinction between files that produced a record and files that produced nothing. The comments even say so: a null parse result is dropped, "though the file is still deleted with the others". An unreadable file "is still in fileList, so deletion is still attempted for it".

That is the gap. A file the parser cannot understand is exactly the one a maintainer wants to look at, and it is gone by the end of the pass. The header comment describes the contract as "deletes all listed files", so nothing in the class remembers which files failed. The fix has to start with that bookkeeping.

I want the new behaviour to be opt-in and to leave the default path untouched. The service is a Spring bean with a setter-injected DAO, and the main method fetches it by name. So the natural way to configure a failure directory is one more String property with a getter and setter, errorFilePath. When it is null or blank, todeleteFile does what it does now. I considered reading the directory from StringConf, the way gwsyslogPath is read. That would mean defining a new constant in a class this change should not reach into. A bean property keeps the change inside this file and lets each deployment opt in from its own configuration.

For the bookkeeping I add a second list, failedFileList, next to fileList. The parse step adds the current file to it in three situations: getLogObj returns null, FileNotFoundException is caught, or IOException is caught. In todeleteFile, a file that is in failedFileList while a failure directory is configured gets moved instead of deleted. Every other file is deleted exactly as before. Membership is checked with contains. The File objects in failedFileList are the very instances taken from fileList, so equality is trivially right.

The lifetime of failedFileList needs care, because the class passes data between its private steps through fields. If the DAO throws, insertRecord leaves before todeleteFile, so anything recorded during that pass would survive into the next one. So I clear failedFileList at the top of fileToGwsyslogger, before the null check on fileList, so every pass starts clean. I also clear it at the end of todeleteFile so nothing lingers between passes. The DAO-failure case stays as the header describes it: nothing is deleted or moved, and the same files are read again next time.

The move lives in a small private helper, moveToErrorPath. It creates the directory with mkdirs if it does not exist yet and builds the target as the same file name inside that directory. If a file of that name is already there from an earlier failure, the helper appends a dot and System.currentTimeMillis() to the name. That way renameTo does not have to overwrite anything, which is platform-dependent. If the directory cannot be created or renameTo returns false, the helper logs an error with the path and returns false. The file then stays where it is.

Leaving it in place on a failed move is deliberate. The whole point of the option is that a failed file is not lost, so falling back to delete would defeat it. The cost is that such a file is read, fails to parse, and is offered for moving again on every pass until the directory problem is fixed. Each pass logs an error for it, which is the signal the operator needs. One exception: a file that hit FileNotFoundException because it no longer exists cannot be moved. delete would have failed on it today as well, so nothing changes in practice there.

Counting changes a little. Today j counts successful deletes, and fileList is cleared only when j is nonzero. I keep j for deletes and add k for successful moves. Each count gets its own debug line, so the existing "删除日志文件个数" message is still written only when something was deleted. fileList is cleared when either count is nonzero. Clearing it is cosmetic anyway, since insertRecord replaces fileList at the start of the next pass. The comment above the counters has to be rewritten because it describes only deletes.

Take a directory with a.log, whose text parses into a record, and b.log, for which getLogObj returns null. Today, list holds one Gwsyslog, the DAO receives a list of size 1, and both files are deleted. j is 2, the debug line reports 2, and b.log is gone. With the new lines and errorFilePath left unset, the outcome is identical. b.log is marked failed, but the move branch is not taken, so both are deleted and j is 2. With errorFilePath set to a writable directory, a.log is deleted, b.log is moved into that directory under its own name, j is 1 and k is 1, and both counts are logged.

A second case: a pass where every file fails to parse, say two files. list stays empty, so toInsertTable takes its else branch and logs that the list is empty. It does not touch the DAO, which is unchanged. With the option set, both files end up in the failure directory and k is 2. If, on a later pass, a file with the same name fails again, it lands next to the first one with the timestamp suffix rather than replacing it.

The comments inside the parse loop also become false as they stand. The one by the null check says the file is still deleted; it now gets marked as failed and may be kept aside. The one in the FileNotFoundException branch says deletion is still attempted; it is now removed with the others only when no failure directory is set. The class header says all listed files are deleted, so it needs a sentence about the failure directory too. The field comment for fileList still holds: only the snapshot is read and then deleted or moved.

Callers are unaffected. The timer calls insertRecord through LoggerServiceInter, and the test calls main, which fetches the bean by name and runs one pass. Neither signature changes. No existing setter is renamed. A bean definition that never sets the new property gets the old deletion behaviour, because the field defaults to null.

A test should pin down three things. With no failure directory set, a parsed file and an unparsed file are both deleted. With a temporary directory set, the unparsed file appears in it with its original name and the parsed file is gone. A second failure with the same name does not overwrite the first. It is also worth checking that when the DAO throws, nothing is moved or deleted, and that failedFileList from that pass does not cause a move on the following pass for a file that then parses correctly.

I am not changing how lines are joined, how the reader is closed, or how the list is cleared in toInsertTable. Those behaviours are separate from whether a failed file survives, and this option is only about keeping failed input available for inspection.

@@ -2,7 +2,9 @@
  * Transfers gateway log files from the configured directory into the database, one pass per
  * insertRecord call. A pass lists the directory into fileList, converts each file's complete text
  * into at most one Gwsyslog held in list, gives list to the DAO in one insert, then deletes all
- * listed files. The private steps pass data through these fields, so their order matters. When the
+ * listed files. Files that could not be read or parsed are instead moved into errorFilePath when
+ * that directory is configured; when it is not, they are deleted with the others. The private
+ * steps pass data through these fields, so their order matters. When the
  * DAO throws, deletion is skipped because the exception leaves insertRecord first, and the same
  * files are picked up on the next pass.
  */
@@ -51,6 +53,18 @@
     private List<File> fileList = null;// 日志文件列表
 
     /**
+     * Files of the current pass that gave no record, because they could not be read or parsed;
+     * cleared at the start of each parse and after deletion.
+     */
+    private List<File> failedFileList = new ArrayList<File>();// 解析失败的日志文件
+
+    /**
+     * Optional directory for files in failedFileList; when null or blank they are deleted like the
+     * other listed files.
+     */
+    private String errorFilePath = null;// 解析失败日志文件存放目录
+
+    /**
      * 从指定文件目录中读取文件内容，并添加到数据库中
      */
     @Override
@@ -74,6 +88,9 @@
      */
     private void fileToGwsyslogger()
     {
+        // Failures of an earlier pass whose insert threw must not carry over.
+        this.failedFileList.clear();
+
         // With a null fileList nothing is read, the insert step sees an empty list, and deletion
         // returns straight away.
         if (fileList != null)
@@ -100,21 +117,25 @@
                         buffer.append(msg);
                     }
                     System.out.println(buffer.toString());
-                    // Each file yields at most one record; a null parse result is dropped, though
-                    // the file is still deleted with the others.
+                    // Each file yields at most one record; a null parse result is dropped and the
+                    // file is marked as failed, so it is moved aside when errorFilePath is set.
                     Gwsyslog gwsyslog = (Gwsyslog)LoggerFormat.getLogObj(buffer.toString(), Gwsyslog.class);
                     if (gwsyslog != null)
                         this.list.add(gwsyslog);
+                    else
+                        this.failedFileList.add(file);
                 }
                 catch (FileNotFoundException e)
                 {
-                    // An unopenable or unreadable file gives no record but is still in fileList,
-                    // so deletion is still attempted for it.
+                    // An unopenable or unreadable file gives no record but is still in fileList;
+                    // it is marked as failed and deleted only when errorFilePath is not set.
                     logger.error("文件不存在获取丢失!" + e + "文件名称：" + file.getAbsolutePath());
+                    this.failedFileList.add(file);
                 }
                 catch (IOException e)
                 {
                     logger.error("读取日志文件信息时出错!" + e);
+                    this.failedFileList.add(file);
                 }
                 finally
                 {
@@ -174,12 +195,25 @@
         {
             return;
         }
-        // Counts only deletes that succeeded, e.g. two listed files with both deleted give 2;
-        // fileList is cleared only for a nonzero count and is replaced next pass regardless.
+        // j counts deletes and k counts moves that succeeded, e.g. one parsed and one failed file
+        // with errorFilePath set give 1 and 1; fileList is cleared only when either count is
+        // nonzero and is replaced next pass regardless. A failed file that cannot be moved stays
+        // in place and is read again next pass.
+        boolean keepFailed = errorFilePath != null && errorFilePath.trim().length() != 0;
         int j = 0;
+        int k = 0;
         for (int i = 0; i < this.fileList.size(); i++)
         {
-            if (this.fileList.get(i).delete())
+            File file = this.fileList.get(i);
+            if (keepFailed && this.failedFileList.contains(file))
+            {
+                if (moveToErrorPath(file))
+                {
+                    k++;
+                }
+                continue;
+            }
+            if (file.delete())
             {
                 j++;
             }
@@ -187,8 +221,16 @@
         if (j != 0)
         {
             logger.debug("删除日志文件个数" + j);
+        }
+        if (k != 0)
+        {
+            logger.debug("移动解析失败日志文件个数" + k);
+        }
+        if (j != 0 || k != 0)
+        {
             fileList.clear();
         }
+        this.failedFileList.clear();
     }
 
     public LogDaoInter getGwsysLogDaoImpl()
@@ -199,6 +241,40 @@
     public void setGwsysLogDaoImpl(LogDaoInter gwsysLogDaoImpl)
     {
         this.gwsysLogDaoImpl = gwsysLogDaoImpl;
+    }
+
+    public String getErrorFilePath()
+    {
+        return errorFilePath;
+    }
+
+    public void setErrorFilePath(String errorFilePath)
+    {
+        this.errorFilePath = errorFilePath;
+    }
+
+    /**
+     * 将解析失败的日志文件移动到失败目录，同名文件已存在时追加时间戳
+     */
+    private boolean moveToErrorPath(File file)
+    {
+        File dir = new File(errorFilePath.trim());
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            logger.error("创建解析失败日志目录时出错!目录名称：" + dir.getAbsolutePath());
+            return false;
+        }
+        File target = new File(dir, file.getName());
+        if (target.exists())
+        {
+            target = new File(dir, file.getName() + "." + System.currentTimeMillis());
+        }
+        if (!file.renameTo(target))
+        {
+            logger.error("移动解析失败日志文件时出错!文件名称：" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public static void main(String[] args)
